The queen's walk animation mishandles its edge inputs. When she stands still, the arms and thighs snap to a pitch of exactly 0 instead of the slight backward tilt the model is built with, so her idle pose differs from the modelled pose. A NaN limb swing amount turns into a NaN rotation. A negative amount reverses the gait, and one above 1 swings the limbs past their normal reach. A non-finite limb swing gives no meaningful phase. Idle should show the modelled rest pose, and these inputs should never produce broken or exaggerated rotations.

The animation override assigns field_78795_f of rightArm, leftArm, rightTheigh and leftTheigh directly. Each value is func_76134_b of limbSwing * 0.6662F, with 3.141593F added for the right arm and the left thigh. That is multiplied by 2.0F * limbSwingAmount * 0.5F for the arms and by 1.4F * limbSwingAmount for the thighs. There is no base term, so the pose the constructor gives these four parts is thrown away on the first render. The existing comment says this openly: with limbSwingAmount 0 all four become 0, not the constructor's -0.1827948.

That is the first edge case. Standing still is the most common state, yet it is the one state where the queen does not match her model. The second edge case is the input range. limbSwingAmount goes straight into a product. A NaN makes all four rotations NaN. A negative value flips the sign of the swing. A value above 1 scales it without limit.

A non-finite limbSwing is the third edge case. Multiplying it by 0.6662F stays non-finite, and whatever func_76134_b probably returns for that input is not a phase anyone chose.

My fix is to keep -0.1827948 as a named rest pitch in a private static final field beside the part fields. Each of the four rotations becomes that rest pitch plus the swing term, so a swing amount of 0 yields the modelled pose. I prefer this to resetting the constructor values to 0. The tilt is part of the model's look: rightArm2 and leftArm2 carry the same -0.1827948 and are not swung, so zeroing the arms would separate them from their lower pieces.

I also prefer it to saving each part's constructor pitch in a per-part field. All four swung parts share one value, so a single constant is enough. The constructor keeps its literal -0.1827948 for these parts, which equals the constant, so the first frame before any animation looks the same.

Before the swing is computed, the override takes a local copy of limbSwingAmount. A NaN or negative value becomes 0 and a value above 1 becomes 1. It then computes the phase as limbSwing * 0.6662F. If that phase is NaN or infinite, it becomes 0 and the swing amount is forced to 0, so the limbs hold the rest pose. The swing terms then use the phase and the clamped amount in place of the raw arguments. The super call is left unchanged. Since no clamped term can be NaN, no NaN reaches a rotation.

Some comments become false and need mending. The inline comment in the override must describe the rest pitch and the clamping. The thigh comment in the constructor says the -0.1827948 lasts only until the animation rewrites it; it should say the animation now builds on it. The javadoc of setRotation says only y and z survive for the arms and thighs; it should say the x is rewritten as rest pitch plus swing.

Some examples, old against new. With limbSwingAmount 0 and any finite limbSwing, all four x rotations are 0 today and will be -0.1827948. With limbSwingAmount NaN, they are NaN today and will be -0.1827948. With limbSwingAmount 2 and limbSwing 0, leftArm today is 2.0 times func_76134_b(0) and rightTheigh is 2.8 times it. Afterwards they become -0.1827948 plus 1.0 times func_76134_b(0), and -0.1827948 plus 1.4 times it. Rendering stays the same for the registered RenderLiving with a fresh ModelXenoQueen, and the instanceof check in the client test still holds. Only the animated pitches differ.

A test should sit in the model's package, because the part fields are package-private. It should call func_78087_a with a null entity, which probably works because the base method likely ignores it. It should check four things. A swing amount of 0 leaves all four pitches at -0.1827948. NaN and negative amounts give the same result. An amount of 2 matches an amount of 1. An infinite limbSwing gives the rest pose.

@@ -44,6 +44,12 @@
     ModelRenderer Tail1;
     ModelRenderer Tail;
     ModelRenderer Tail2;
+
+    /**
+     * Resting x rotation of both arms and both thighs, the same value the constructor gives them.
+     * The animation override adds the swing to it, so a queen standing still keeps this pose.
+     */
+    private static final float REST_LIMB_PITCH = -0.1827948F;
   
     public ModelXenoQueen()
     {
@@ -106,8 +112,8 @@
       setRotation(JawBottom, 0.6320364F, 0F, 0F);
       
       // The two thighs differ only in their func_78793_a x value, -3 here and 1 for the left one.
-      // Their x rotation of -0.1827948 lasts only until the animation override runs, which
-      // rewrites it, as it does for both arms.
+      // Their x rotation of -0.1827948 equals REST_LIMB_PITCH; the animation override rewrites it
+      // as that rest pitch plus the swing, as it does for both arms.
       rightTheigh = new ModelRenderer(this, 28, 18);
       rightTheigh.func_78789_a(0F, 0F, 0F, 2, 11, 2);
       rightTheigh.func_78793_a(-3F, 13F, 2.5F);
@@ -246,8 +252,8 @@
     
     /**
      * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. The animation
-     * override assigns field_78795_f directly, so for the arms and thighs only the y and z set
-     * here (both 0) are kept.
+     * override rewrites field_78795_f of the arms and thighs as REST_LIMB_PITCH plus the swing,
+     * so for them the x set here only holds until the first animation call.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -297,14 +303,35 @@
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         
-        // The right arm and the left thigh add 3.141593 to limbSwing * 0.6662, while the left arm
-        // and the right thigh do not, so each diagonal pair shares one argument. The arm factor
-        // 2.0 * 0.5 comes to 1.0 and the thigh factor is 1.4. With limbSwingAmount 0.5 an arm gets
-        // func_76134_b(...) * 0.5 and a thigh gets func_76134_b(...) * 0.7. With limbSwingAmount 0
-        // all four x rotations become 0, not the constructor's -0.1827948.
-        rightArm.field_78795_f = (MathHelper.func_76134_b((limbSwing * 0.6662F) + 3.141593F) * 2.0F * limbSwingAmount * 0.5F);
-        leftArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-        rightTheigh.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-        leftTheigh.field_78795_f = (MathHelper.func_76134_b((limbSwing * 0.6662F) + 3.141593F) * 1.4F * limbSwingAmount);
+        // A limbSwingAmount that is NaN or below 0 counts as 0 and one above 1 counts as 1, so the
+        // swing stays in the range a walking entity produces and no NaN reaches a rotation.
+        float swingAmount = limbSwingAmount;
+        if (Float.isNaN(swingAmount) || swingAmount < 0.0F)
+        {
+            swingAmount = 0.0F;
+        }
+        else if (swingAmount > 1.0F)
+        {
+            swingAmount = 1.0F;
+        }
+
+        // A limbSwing that is NaN or infinite gives no usable phase, so the limbs keep the rest pose.
+        float phase = limbSwing * 0.6662F;
+        if (Float.isNaN(phase) || Float.isInfinite(phase))
+        {
+            phase = 0.0F;
+            swingAmount = 0.0F;
+        }
+
+        // The right arm and the left thigh add 3.141593 to the phase, while the left arm and the
+        // right thigh do not, so each diagonal pair shares one argument. The arm factor 2.0 * 0.5
+        // comes to 1.0 and the thigh factor is 1.4. With a swing amount of 0.5 an arm gets
+        // REST_LIMB_PITCH + func_76134_b(...) * 0.5 and a thigh REST_LIMB_PITCH + func_76134_b(...) * 0.7.
+        // With a swing amount of 0 all four x rotations equal REST_LIMB_PITCH, the constructor's
+        // -0.1827948.
+        rightArm.field_78795_f = REST_LIMB_PITCH + (MathHelper.func_76134_b(phase + 3.141593F) * 2.0F * swingAmount * 0.5F);
+        leftArm.field_78795_f = REST_LIMB_PITCH + (MathHelper.func_76134_b(phase) * 2.0F * swingAmount * 0.5F);
+        rightTheigh.field_78795_f = REST_LIMB_PITCH + (MathHelper.func_76134_b(phase) * 1.4F * swingAmount);
+        leftTheigh.field_78795_f = REST_LIMB_PITCH + (MathHelper.func_76134_b(phase + 3.141593F) * 1.4F * swingAmount);
     }
 }
